The leasing payment receipt prints the amount exactly as it is stored on the payment. A payment of 100 prints as "Na kwotę: 100 PLN", and 250,5 prints as "250,5 PLN". The receipt therefore looks different from payment to payment and does not read as a money amount. The printed amount should always show exactly two decimal places with one consistent decimal point, whatever form the stored value takes. The stored value recorded on the Paragon must stay unchanged. If a stored amount cannot be read as a number, it should still print as it is.

In decorate, the value map is filled straight from the payment. For the amount, the line is values.put("kwotaWplaty", this.wplata.kwotaWplaty). A comment above it even says the amount goes in as stored, without two-decimal formatting. The template then prints "Na kwotę: ${kwotaWplaty} PLN". Because the map is Map<String, String>, kwotaWplaty is a String, and whatever text sits in it lands on the paper unchanged. That text depends on how the payment was entered and saved. It may be "100", "100.0", "250,5" or "1 234,50". A receipt the customer takes home should state the amount in one fixed money form, so this is a defect in how the receipt is built, not a matter of taste.

The fix belongs in this class, because this is where the printed text is assembled. I will add a small protected helper next to getTemplate. It takes the stored string and returns the text to print, and decorate passes the amount through it before putting it into the map. I prefer a helper over an inline expression. The parsing needs several steps, and decorate is already long. A named method also lets a test exercise the formatting directly without building a Wplata.

For the number itself I will use BigDecimal rather than parsing to double. A double would bring binary rounding into a money value. BigDecimal parses the decimal string exactly, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exactly two fractional digits and never scientific notation. The output uses a dot as the decimal point, so every receipt looks the same no matter which separator the stored value used. HALF_UP only matters for values stored with more than two decimals, which should be rare for a payment. In that case "10.005" would print as "10.01", the usual commercial rounding.

The input side needs some care, because the stored form is not uniform. The helper first trims the string. It then drops ordinary spaces and non-breaking spaces, which can appear as thousands grouping. After that it deals with separators. If both a comma and a dot are present, the later one is the decimal separator and the other one is grouping, so the grouping character is removed. Any comma left over is then turned into a dot. With this, "1.234,5" becomes "1234.5" and "1,234.50" becomes "1234.50", and both parse. A lone comma, as in "250,5", becomes "250.5".

Two concrete cases show the difference. For a payment stored as "100", the receipt today reads "Na kwotę: 100 PLN"; with the new helper it reads "Na kwotę: 100.00 PLN". For "250,5" it reads "Na kwotę: 250,5 PLN" today and "Na kwotę: 250.50 PLN" afterwards. A value already stored as "99.90" prints the same as before.

Failure cases must not make things worse than today. If kwotaWplaty is null, the helper returns null. The map then holds null for the key, which is exactly what it holds today, so StringSubstitutor behaves as before. An empty or blank string also comes back as the original value. A string that BigDecimal rejects after normalisation, such as one with stray letters, causes a NumberFormatException. The helper catches it and returns the original stored text. An odd value therefore still prints as it did, and the printout never fails outright because of formatting.

I deliberately leave paragon.kwota as this.wplata.kwotaWplaty. That field is part of the stored Paragon record, and something else probably reads it or sends it on. Changing its format could break whatever relies on it. The task is about what the customer sees, so only the map value changes. I will add a short comment at that assignment so that nobody later "fixes" it to match the printed text.

The hash is computed from content after substitution, and printContent is copied from the same content. Both will therefore carry the formatted amount. That keeps them consistent with the paper: the hash still covers exactly the filled template that is printed, and the stored print content matches it. Nothing else in the record changes, including numerUmowy, kodKlienta, dataWystawienia and the tag.

Some comments become false and need mending. The comment above the amount in decorate currently says it is inserted as stored without two-decimal formatting. It will say instead that the amount is printed with two decimals while the Paragon keeps the stored value. The class header comment describes how the value map is filled, so I will add a sentence there about the formatted amount. In getTemplate I will add a one-line note at the amount line saying that the value arrives already formatted. That way someone editing the template knows not to append decimals there.

Both places that construct the receipt, the annex flow and the regular payment flow, only call the constructor and decorate(). They need no change, and they now get the formatted amount automatically. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the helper's mapping. "100" should give "100.00". "250,5" should give "250.50". "1 234,5" should give "1234.50", and "1.234,5" and "1,234.50" should both give "1234.50". "10.005" should give "10.01". A value with a non-breaking space inside should parse as well. The test should also check that null comes back as null, an empty string comes back unchanged, and "abc" comes back as "abc". A check through decorate should confirm that the printed content contains "Na kwotę: 100.00 PLN" while the Paragon's kwota is still "100".

@@ -1,8 +1,9 @@
 /*
  * Prints a shorter, date-only payment receipt for a leasing contract. setFontSize(1) is applied
  * before the content is built. decorate fills a value map from the payment and its leasing and
- * substitutes it into getTemplate with StringSubstitutor. It hashes the text and stores a Paragon
- * tagged WPLATA_LEASINGU.
+ * substitutes it into getTemplate with StringSubstitutor. The printed amount is normalised to two
+ * decimal places, while the Paragon keeps the amount as stored. It hashes the text and stores a
+ * Paragon tagged WPLATA_LEASINGU.
  */
 package braga.cobrador.print;
 
@@ -10,6 +11,8 @@
 import braga.cobrador.model.Paragon;
 import braga.cobrador.model.Wplata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,8 +52,9 @@
         // leasing.getKlient().
         values.put("imieKlienta", this.wplata.klient.imie);
         values.put("nazwiskoKlienta", this.wplata.klient.nazwisko);
-        // The amount is inserted as stored, without two-decimal formatting.
-        values.put("kwotaWplaty", this.wplata.kwotaWplaty);
+        // The amount is printed with exactly two decimal places; a value that cannot be read as
+        // a number is printed as stored. The Paragon below keeps the stored value in kwota.
+        values.put("kwotaWplaty", formatKwota(this.wplata.kwotaWplaty));
         values.put("nazwaFirmy", this.wplata.leasing.getFirma().nazwaParagon);
         values.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
 
@@ -65,6 +69,7 @@
         paragon.numerKolejny = this.paragonNumerSekwencji;
         paragon.printContent = String.copyValueOf(content.toCharArray());
         paragon.hash = hash;
+        // kwota stays exactly as stored on the payment; only the printed text is formatted.
         paragon.kwota = this.wplata.kwotaWplaty;
         paragon.kodKlienta = this.wplata.leasing.getKlient().kod;
         paragon.numerUmowy = this.wplata.leasing.numerUmowy;
@@ -92,6 +97,7 @@
         sb.append("\n");
         sb.append("Powierdzam przyjęcie wpłaty od: \n");
         sb.append("${imieKlienta} ${nazwiskoKlienta}\n");
+        // kwotaWplaty arrives already formatted to two decimal places.
         sb.append("Na kwotę: ${kwotaWplaty} PLN\n");
         sb.append("\n");
         sb.append("Na rzecz: ${nazwaFirmy}\n");
@@ -103,4 +109,37 @@
         return sb.toString();
     }
 
+    protected String formatKwota(String kwota) {
+        if (kwota == null) {
+            return null;
+        }
+
+        // Spaces (ordinary and non-breaking) may appear as thousands grouping.
+        String normalized = kwota.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "");
+        if (normalized.isEmpty()) {
+            return kwota;
+        }
+
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators present: the later one is the decimal point, the other groups
+            // thousands.
+            char grouping = lastComma > lastDot ? '.' : ',';
+            normalized = normalized.replace(String.valueOf(grouping), "");
+        }
+        normalized = normalized.replace(',', '.');
+
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read as a number is printed as stored rather than
+            // breaking the receipt.
+            return kwota;
+        }
+    }
+
 }
